A note can only be changed today by deleting it and typing it again, because holding or tapping the note's row does nothing outside its menu area. Let the user press and hold a note to load it into the input and save the corrected text over the old one. The note's code must survive the edit, since losing it silently would spoil the record. Tell the user that editing has started, and let a second hold on the same note cancel it. Deleting that note or reopening the dialog must also end the edit.

The dialog already has most of the pieces for editing. onEditNote records a NoteEditingStatus with isEditing set to true and puts the note's message into textInput. What is missing is a way in. In the notes adapter's onBindViewHolder only the note_item_menu area gets a listener, and it opens a popup; the comment there says outright that the rest of the row has no click handling. The popup probably offers deletion only, so onEditNote is probably never reached from the list.

I want the gesture to be a long press on the row. An extra entry in the popup is the obvious alternative, but it depends on the menu resource, which lives elsewhere and would have to change with it. A plain tap is too easy to trigger while scrolling, and it would overwrite whatever the user is typing. A long press needs nothing beyond itemView, and the menu area keeps its own click listener.

The row handler should ask holder.bindingAdapterPosition at the moment of the press instead of using the position parameter from binding time. Rows can shift after a deletion without every row being bound again, so a captured position may point at the wrong note. The cost is that bindingAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed. In that case I return false and start nothing.

Opening the gesture alone would expose a data loss. onEditNote restores note.message but does nothing about the code, while getFullNoteText takes the code only from the currently selected code note. Take a note stored as "A1####leak" with no code notes loaded. Today onEditNote fills the input with "leak", and if the user changes it to "leak fixed", getFullNoteText returns "####leak fixed". The A1 is gone without any warning.

So the editing status has to remember the code. I add codeText to NoteEditingStatus as a last parameter with an empty default, which keeps the existing three-argument construction of empty valid. onEditNote fills it from the stored text in notesList, taking what stands before NOTE_DIVISION_SIGN, or an empty string if the separator is absent. getFullNoteText then uses the selected code first, the remembered one second, and nothing last. The same example now gives "A1####leak fixed", and the stored format stays as it is.

When code notes are loaded, the remembered code should also become the visible selection, so the user sees it and can swap it. If codeNotesList holds A1 and B2 and the note is "A1####leak", onEditNote finds A1 and passes it to onUpdateCodeNote. Picking B2 afterwards makes "B2####leak", because a real selection wins over the remembered text. If no loaded code matches, I call hideCodeNote, so a code picked earlier for an unfinished new note does not leak into the edited one.

I deliberately look the code up in codeNotesList instead of building a temporary CodeNoteListItem when the list is empty. Such an item could be drawn beside the input, but it would never count as selected, and hideCodeNote probably clears only a selected code. The badge would then stay on screen after sending. Keeping the text in the status preserves the data without that side effect, and the code should still appear on the row itself.

Editing also needs an exit. The layout probably has no cancel control, and I do not want to depend on a new one, so a second long press on the same note cancels. cancelNoteEditing resets the status, empties the input and hides the code. Since that gesture is not discoverable by itself, onEditNote reports through showMessage that editing has begun and that holding the note again cancels it. Holding a different note simply switches the edit to that note.

Two other paths would leave a stale status behind. The first is closing the dialog halfway: setupUI empties textInput on the next show but leaves noteEditingStatus alone, so a note typed after reopening would probably replace the earlier one instead of being added. Resetting the status right beside textInput.setText("") ties the two together, whichever way show is reached. The second is deleting the note under edit. onConfirmDeleteNote informs the caller and filters the list, yet the status would still name the deleted id, so I cancel the edit there, before the method can return early on a missing list.

The order of events should hold up. postValue applies the status and the code list a moment later on the main thread, which is well before a person can reach the send button. setText fires the text watcher at once, and the later code list value should refresh the button again, so its final state should reflect the restored selection. One consequence is that a note without a code, edited while code notes exist, probably needs a code before it can be sent, just as a new note does.

For callers, little moves. The generated bindings only hold the dialog view and the two adapters and call bindAssetNoteDialogState, and neither the adapter constructors nor that method change. What callers do notice is that their replace callback can now actually be called from the list, and that showMessage receives one more text.

A test should pin down the stored text first: editing "A1####leak" must hand "A1####leak fixed" to the replace callback, both with A1 loaded and with no code notes at all. It should then check that a second hold empties the input and that the next send adds a note. The same check belongs after deleting the edited note and after a new show. A note without a separator, such as "leak", should come back as "####leak" when sent unchanged, which displays the same message with no code.

@@ -29,6 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.garderix.core.common.entities.AssetMetadata
 import com.garderix.planner.R
 import com.garderix.planner.customui.other.AreYouSureDialog
@@ -97,9 +98,15 @@
 
     /**
      * Tells onSendNoteTap whether the next send replaces an existing note, whose id is noteId;
-     * empty is the non-editing default and is restored after each replace.
-     */
-    data class NoteEditingStatus(val isEditing: Boolean, val assetId: String, val noteId: String) {
+     * empty is the non-editing default and is restored after each replace and each cancelled edit.
+     * codeText is the code the note had when editing began; it is kept if no code is selected.
+     */
+    data class NoteEditingStatus(
+        val isEditing: Boolean,
+        val assetId: String,
+        val noteId: String,
+        val codeText: String = ""
+    ) {
         companion object {
             val empty = NoteEditingStatus(false, "", "")
         }
@@ -169,6 +176,9 @@
             showNotesPage()
             title.text = assetName
             textInput.setText("")
+            // The input is empty again, so an edit left unfinished earlier must not turn the next
+            // new note into a replacement.
+            noteEditingStatus.postValue(NoteEditingStatus.empty)
             danRlBack.setOnClickListener { onDismiss() }
             closeBtn.setOnClickListener { onDismiss() }
             addCodeNoteBtn.setOnClickListener { onAddNoteCode() }
@@ -250,11 +260,44 @@
         }
     }
 
+    /**
+     * Loads the note into the input for editing; called again for the note that is already being
+     * edited, it cancels the edit instead.
+     */
     internal fun onEditNote(note: AssetNoteListItem) {
+        if (isEditingNote(note.id)) {
+            cancelNoteEditing()
+            return
+        }
+
+        // The code is taken from the stored text, so it is known even if no code notes are loaded.
+        val storedText = notesList.value?.find { it.id == note.id }?.text ?: return
+        val codeText = storedText.substringBefore(NOTE_DIVISION_SIGN, "")
+
         // postValue applies the editing status asynchronously; setText then fires the text
         // watcher, which re-evaluates the send button.
-        noteEditingStatus.postValue(NoteEditingStatus(true, note.assetId, note.id))
+        noteEditingStatus.postValue(NoteEditingStatus(true, note.assetId, note.id, codeText))
         binding.textInput.setText(note.message)
+
+        // A code selected earlier for another note is replaced by this note's code or cleared.
+        val codeNote = codeNotesList.value?.find { it.code == codeText }
+        if (codeNote != null) {
+            onUpdateCodeNote(codeNote)
+        } else {
+            hideCodeNote()
+        }
+        showMessage?.invoke("Editing note, hold it again to cancel")
+    }
+
+    private fun isEditingNote(noteId: String): Boolean {
+        val status = noteEditingStatus.value ?: return false
+        return status.isEditing && status.noteId == noteId
+    }
+
+    private fun cancelNoteEditing() {
+        noteEditingStatus.postValue(NoteEditingStatus.empty)
+        binding.textInput.setText("")
+        hideCodeNote()
     }
 
     internal fun onNewCodeNoteTap(code: CodeNoteListItem?) {
@@ -308,6 +351,10 @@
         // The caller is told first, then the row is filtered out locally by id, so it disappears
         // without waiting for a new state.
         onDeleteNoteListener?.invoke(note.id)
+        // A deleted note can no longer be replaced, so an edit of it ends here.
+        if (isEditingNote(note.id)) {
+            cancelNoteEditing()
+        }
         val updatedList = notesList.value?.filter { it.id != note.id } ?: return
         notesList.postValue(updatedList)
         binding.deleteNoteConfirmation.dismiss()
@@ -410,12 +457,13 @@
 
     /**
      * Example: code "A1" with message "leak" gives "A1####leak"; with no selected code the result
-     * is "####leak".
+     * is "####leak", unless a note is being edited, which then keeps the code it had.
      */
     private fun getFullNoteText(): String {
         val message = binding.textInput.text ?: ""
         val currentCodeNote = getCurrentSelectedCodeNote()
-        return "${currentCodeNote?.code ?: ""}$NOTE_DIVISION_SIGN$message"
+        val codeText = currentCodeNote?.code ?: noteEditingStatus.value?.codeText ?: ""
+        return "$codeText$NOTE_DIVISION_SIGN$message"
     }
 
     /**
@@ -493,8 +541,16 @@
 
         override fun onBindViewHolder(holder: RootRVViewHolder<AssetNoteListItem>, position: Int) {
             super.onBindViewHolder(holder, position)
-            // Only the menu area of the row opens the popup; the rest of the row has no click
-            // handling here.
+            // Holding the row edits its note. The position is read at that moment, because rows
+            // may have moved since this one was bound.
+            holder.itemView.setOnLongClickListener {
+                val notePosition = holder.bindingAdapterPosition
+                if (notePosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                getItem(notePosition)?.let { note -> onEditNoteTap(note) }
+                true
+            }
+            // Only the menu area of the row opens the popup; a plain tap on the rest of the row
+            // has no handling here.
             holder.itemView.findViewById<LinearLayout>(R.id.note_item_menu)!!.setOnClickListener {
                 showMenu(checkNotNull(it), holder)
             }
